The full-screen image viewer on the read-post screens is always tied to the thumbnail that was tapped. If a reader opens the first image, swipes to the third and closes, the viewer still has only the first thumbnail to close onto, and the screen never learns which image was seen last. Readers lose their place in posts with many images.

A screen should be able, if it wants, to have the viewer close onto the thumbnail of the image currently shown, and to be told that image's position on closing. Screens that do not ask for this must behave exactly as now.

openViewer takes a startPosition, a target ImageView and the list of ImageInfo. It gives the builder that one ImageView through withTransitionFrom(target). Nothing in the builder chain replaces the target when the reader swipes, so the viewer knows a single thumbnail for its whole life, whichever image is on screen when it closes.

The caller has a second gap. Image changes go to CallbackDispatcher2(21, this, imageInfo) and the dismissal goes to ReadPostImageListener(this). Both objects are created inside openViewer, and the caller cannot pass anything of its own to either event. The dispatcher works on the activity and the ImageInfo list, and the dismiss listener sets the status bar back to white. A screen that wants to scroll its gallery to the last image seen gets no signal from openViewer.

Take a post with three images, where the reader taps the first one. openViewer receives startPosition 0 and the first thumbnail, the reader swipes to index 2 and then closes. Under the present lines the transition target is still the thumbnail for index 0, so the library probably either skips the closing animation or has only the wrong place to animate to. The caller is never told about index 2.

With the new lines, a caller that supplies both options sees thumbnailAt called with 1 and then with 2 during the swipes. Each ImageView it returns goes to viewer.updateTransitionImage, so at closing time the viewer holds the thumbnail for index 2. After the existing dismiss handling, onClosed receives 2. If the reader closes without swiping, thumbnailAt is never called, the original target stays in place and onClosed receives 0.

I make both options trailing parameters of openViewer that default to null. ReadPostFullVersionActivity and ReadPostV2Activity call it with data.imagePosition, target and data.imageInfoList as positional arguments, so those calls compile unchanged. The alternative is a pair of open methods on the base activity. A method would be told only a position, though, and the subclass would then have to remember which list of images that position belongs to. A lambda passed with the call can capture the right gallery directly.

I ask for a function from position to ImageView rather than a ready list of views. A gallery may recycle its cells or show fewer thumbnails than the post has images, so a list built when the viewer opens could be stale or too short by the time of the third swipe. Calling the function at the moment of the change gives the caller the chance to answer from its current layout, and a null result says that no thumbnail exists for that image.

The two existing listeners have to keep working, because they carry the caption and the status bar. The builder is given one listener for each event, so I put a small private inner class, ViewerPositionTracker, in front of both. It receives the existing listeners as constructor arguments and forwards every event to them first. After that it does its own work, so existing behaviour does not depend on whether a caller uses the new options.

The current position lives in the tracker and not in a property of the activity. isViewerOpened is already an activity-wide flag, and a shared position beside it would be overwritten as soon as another openViewer call started. With one tracker per call, the position given to onClosed always belongs to the viewer that was dismissed. Subclasses also get no further mutable state to misuse.

There is an ordering concern with the viewer property, which is assigned only when the whole builder chain has returned. If the library reported the starting position while the viewer was being built, updateTransitionImage would hit an uninitialised property on the first call, or the previous viewer on a later one. The tracker starts at startPosition and stops after forwarding when the reported position equals the one it already holds. An early report of the starting position therefore reaches the caption listener but never touches viewer.

A null from thumbnailAt needs care in one case. Suppose the reader opens at 0, swipes to 1, where a thumbnail is supplied, and returns to 0, where the caller answers null. Without a fallback the viewer would keep the thumbnail for index 1, although the original target for index 0 is known. So for startPosition the tracker falls back to the target passed to openViewer. For any other position without a thumbnail it leaves the current target alone, which is also what happens today after every swipe.

When a caller leaves thumbnailAt out, updateTransitionImage is not called at all, not even with the original target. This matters because calling it could change how the library decides whether to animate, and screens that have not opted in must see no difference. For them the tracker only forwards the events and remembers a number. Likewise, a null onClosed simply ends the dismissal after the existing listener has run.

I call onClosed after the existing dismiss listener, so the status bar colour is already restored when the screen starts scrolling or moving focus. The callback probably fires for every way of closing the viewer, because it sits on the library's dismiss event and not on the overlay's close button. It should still be checked on a device that a swipe down and the back button both end there.

Positions need no conversion. The list of addresses is mapped from imageInfo one for one, so a position reported by the viewer is a valid index into the caller's own list. I extend the comment there to say that the two callbacks use the same numbering, because callers will rely on it. The header comment and a KDoc on openViewer describe the options, including what a null thumbnail means, since an optional parameter without that explanation is easy to misread.

A test should pin down the event sequence rather than the animation. With startPosition 0, changes to 1 and 2 and then a dismissal, thumbnailAt should see 1 and 2, and onClosed should receive 2 exactly once. A second case should swipe to 1 and back to 0 with null returned for 0, and expect the original target to be handed to the viewer again. A third should omit both options and check that the caption still follows the swipes and the status bar still turns white on closing.

@@ -3,6 +3,8 @@
  * view model's UI state to an observer, and it offers helpers that subclasses call to show a
  * post's images and videos, go back to the main feed, and handle the post action menu. Images open
  * in a full-screen viewer with an overlay for the caption, close, play and more-menu actions.
+ * A screen can optionally supply the thumbnail of each image, so that the viewer closes onto the
+ * image shown last, and can be told the position of that image when the viewer closes.
  * Before the viewer is shown, its inner dialog window is reached by reflection so it can draw edge
  * to edge. The bottom-sheet menu reports an integer code, which onBottomSheetMenuItemSelected
  * turns into a view model call, a confirmation dialog or the report sheet.
@@ -38,6 +40,8 @@
 import com.melnevex.garvato.services.model.enums.FeatureVerifyEmailType
 import com.melnevex.garvato.utils.UserGuestUtils
 import com.stfalcon.imageviewer.StfalconImageViewer
+import com.stfalcon.imageviewer.listeners.OnDismissListener
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import unnamed.AppUtils2
@@ -94,14 +98,38 @@
     }
 
     //** Use only `show(true)` for viewer
+    /**
+     * Opens the full-screen viewer on imageInfo[startPosition], growing out of target.
+     *
+     * thumbnailAt is asked for the thumbnail of an image each time the reader swipes to it, and
+     * the viewer then closes onto that thumbnail. It may return null for an image that has no
+     * thumbnail on screen: target is used again for startPosition, and for any other position the
+     * viewer keeps the thumbnail it had. Without thumbnailAt the viewer stays tied to target.
+     *
+     * onClosed receives the position of the image shown last, once the viewer is dismissed and
+     * the status bar is restored. It equals startPosition if the reader did not swipe.
+     */
     fun openViewer(
         startPosition: Int,
         target: ImageView,
-        imageInfo: List<ImageInfo>
+        imageInfo: List<ImageInfo>,
+        thumbnailAt: ((Int) -> ImageView?)? = null,
+        onClosed: ((Int) -> Unit)? = null
     ) {
         // Only the addresses go to the viewer, while the full ImageInfo list is kept for the
-        // caption and change listener, so index i means the same item in both lists.
+        // caption and change listener, so index i means the same item in both lists. The positions
+        // given to thumbnailAt and onClosed are these same indexes.
         val imageUrls: List<String> = imageInfo.map { it.image }
+
+        // One tracker per viewer, so the reported position always belongs to the viewer closed.
+        val positionTracker = ViewerPositionTracker(
+            startPosition = startPosition,
+            startThumbnail = target,
+            thumbnailAt = thumbnailAt,
+            onClosed = onClosed,
+            imageChangeListener = CallbackDispatcher2(21, this, imageInfo),
+            dismissListener = ReadPostImageListener(this)
+        )
 
         viewer = StfalconImageViewer.Builder<String>(
             this,
@@ -110,8 +138,8 @@
         )
             .withStartPosition(startPosition)
             .withTransitionFrom(target)
-            .withImageChangeListener(CallbackDispatcher2(21, this, imageInfo))
-            .withDismissListener(ReadPostImageListener(this))
+            .withImageChangeListener(positionTracker)
+            .withDismissListener(positionTracker)
             .withHiddenStatusBar(false)
             .apply {
                 overlayView = PostOverlayView(this@BaseReadPostActivity).also {
@@ -171,6 +199,47 @@
         viewer.show(true)
 
         isViewerOpened = true
+    }
+
+    /**
+     * Follows the image shown in one viewer. Every event goes to the wrapped listeners first, so
+     * the caption and the status bar are handled whether or not the caller passed any callback.
+     */
+    private inner class ViewerPositionTracker(
+        private val startPosition: Int,
+        private val startThumbnail: ImageView,
+        private val thumbnailAt: ((Int) -> ImageView?)?,
+        private val onClosed: ((Int) -> Unit)?,
+        private val imageChangeListener: OnImageChangeListener,
+        private val dismissListener: OnDismissListener
+    ) : OnImageChangeListener, OnDismissListener {
+
+        private var currentPosition: Int = startPosition
+
+        override fun onImageChange(position: Int) {
+            imageChangeListener.onImageChange(position)
+
+            // The viewer already has the thumbnail for this position. Stopping here also keeps a
+            // report of the start position away from viewer while it is still being built.
+            if (position == currentPosition) return
+            currentPosition = position
+            moveTransitionTo(position)
+        }
+
+        override fun onDismiss() {
+            dismissListener.onDismiss()
+            onClosed?.invoke(currentPosition)
+        }
+
+        private fun moveTransitionTo(position: Int) {
+            val findThumbnail = thumbnailAt ?: return
+            // The tapped thumbnail is known, so it serves when the reader swipes back to it.
+            val thumbnail = findThumbnail(position)
+                ?: startThumbnail.takeIf { position == startPosition }
+            if (thumbnail != null) {
+                viewer.updateTransitionImage(thumbnail)
+            }
+        }
     }
 
     fun returnToFeed(reloadFeed: Boolean) {
